On the student picker for morning and noon inspections, students in the not-yet-inspected list can only be selected one tap at a time, which is slow when a whole class is to be recorded. A long press on any row of that list should select every selectable student, or clear them all if all are already selected, with a short confirmation message. Single taps keep working as they do.

The not-yet-inspected list has one way of changing its selection: initListener attaches an item click listener to lv_student_unAdd, and onItemClick works on the single row at the tapped position. Recording a whole class therefore costs one tap per student, and undoing that costs the same again. Nothing in initListener offers a bulk action, so the gap is a missing gesture rather than a faulty one.

I want the gesture to live on the list itself. A separate select-all button would need a new view in the layout, and the two buttons wired here already have their own jobs. A long press needs no layout work and sits next to the existing tap listener. The drawback is that it is harder to discover, so a toast saying 已全选 or 已取消全选 at least makes the result plain once someone uses it. I put the listener in an anonymous class and the work in a private toggleAll method, which leaves the class declaration alone.

The bulk action has to obey the rule that onItemClick follows: only rows whose inspectionFlag is exactly "0" can change. A row with a null or other flag must be neither selected nor cleared, and it must not count when deciding whether everything is already selected, or one such row would make clearing impossible. So toggleAll first looks at the selectable rows only, then sets them all to the opposite of "all checked". If no row is selectable it returns without a toast, since claiming a selection would be false.

Take three rows with flag "0" whose isCheck values are false, true, false. Today, making them all true takes two taps, on the first and third rows. With the long press, allChecked comes out false, so all three become true at once; a second long press finds allChecked true and sets all three to false. If a fourth row has a null inspectionFlag and isCheck false, it stays false both times, and the second press still clears the other three. A mixed selection always goes to fully selected first, which is the less surprising direction because no choice already made is lost. Clearing does also drop any row that was checked before the user touched the list, just as tapping that row would.

The listener returns true so that releasing the finger does not also count as a tap and flip the pressed row back. A user will notice that a long hold, which today probably ends up as an ordinary tap on release, now acts on the whole list. The row layout still has to be checked for child views that would take the long press themselves. A test should pin down the mixed case, the second press that clears, the untouched row with a flag other than "0", and the list with no selectable rows.

@@ -93,6 +93,15 @@
         rl_sure.setOnClickListener(this);
         // Only the not-yet-inspected list reacts to taps.
         lv_student_unAdd.setOnItemClickListener(this);
+        // A long press on any of its rows selects or clears all of its selectable students.
+        lv_student_unAdd.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAll();
+                // Returning true keeps the release from also counting as a tap on the row.
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -313,6 +322,33 @@
         });
     }
 
+    /**
+     * 全选或取消全选可选择的学生
+     */
+    private void toggleAll() {
+        // Same rule as a single tap: only rows whose inspectionFlag is exactly "0" take part.
+        boolean hasSelectable = false;
+        boolean allChecked = true;
+        for (MorningInspectCheck morningInspectCheck : morningInspectChecksUnAdd) {
+            if ("0".equals(morningInspectCheck.inspectionFlag)) {
+                hasSelectable = true;
+                if (!morningInspectCheck.isCheck) {
+                    allChecked = false;
+                }
+            }
+        }
+        if (!hasSelectable) {
+            return;
+        }
+        for (MorningInspectCheck morningInspectCheck : morningInspectChecksUnAdd) {
+            if ("0".equals(morningInspectCheck.inspectionFlag)) {
+                morningInspectCheck.isCheck = !allChecked;
+            }
+        }
+        adapterUnAdd.notifyDataSetChanged();
+        Toast.makeText(this, allChecked ? "已取消全选" : "已全选", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the not-yet-inspected list directly. Only rows whose inspectionFlag is
